A SendChatDialogBindingAction built with a target that does not fit its type is accepted silently and only breaks later, when the callback runs, far from the code that paired them. Such a mismatch should be rejected at construction, while valid pairs and null targets keep working.

The constructor stores whatever it is given. Since target is a plain Object and type a plain int, the compiler cannot tell whether they belong together. The pairing is first tested by the casts in invoke, so a wrong one surfaces as a ClassCastException when the callback fires. By then the stack shows whoever called invoke, not whoever chose the type. The default branch makes this worse: a mistyped number falls through to the red packet call, and the failure talks about a dialog the caller may never have meant. Anchor2v2PkJoinChatRetHandler takes one of these actions in its own constructor and keeps it, so a bad action can travel some way before it is used.

I want the check in the constructor, against the class that the type's cast will require. Wrapping the casts in invoke with a better message would still report too late. Making the default branch refuse unknown numbers is tempting, but any value without its own case works today with a RedPacketReceiveOpenDialog, so I keep that and judge only the target.

Take a Context paired with type 5. At present construction succeeds and invoke fails on the cast to RedPacketReceiveOpenDialog. With the check, construction throws an IllegalArgumentException giving the type, the required class and the actual class. A RedPacketReceiveOpenDialog with type 5 is built and dispatched as before. A null target passes a Java cast, so I let it through the constructor too; isInstance returns false for null, hence the explicit null test.

One visible difference is that a mismatched action that is never invoked now fails as well, which I accept because it could never have worked. The cost is a second switch that has to stay in step with the casts in invoke, so its comment says so. A test should pin one matching and one mismatched target per type, an unlisted number with the red packet dialog, and a null target.

@@ -30,12 +30,17 @@
 
 /**
  * Two-argument callback; {@code type} selects the target and how the captured value is cast.
+ * A non-null target that does not fit the type is rejected at construction.
  */
 public final class SendChatDialogBindingAction implements Function2 {
     public final int type;
     public final Object target;
 
     public SendChatDialogBindingAction(Object target, int type) {
+        if (target != null && !targetClass(type).isInstance(target)) {
+            throw new IllegalArgumentException("Type " + type + " needs a target of "
+                    + targetClass(type).getName() + ", got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
     }
@@ -64,4 +69,22 @@
                         (RedPacketDetailData) o, (String) o1);
         }
     }
+
+    // Must stay in step with the casts of target in invoke.
+    private static Class<?> targetClass(int type) {
+        switch (type) {
+            case 0:
+                return ViewStubSendChatDialogBinding.class;
+            case 1:
+                return AdapterItemPublicScreenMessageImageBinding.class;
+            case 2:
+                return AdapterItemPublicScreenMessageReplyBinding.class;
+            case 3:
+                return Context.class;
+            case 4:
+                return Anchor2v2PkJoinDialog.class;
+            default:
+                return RedPacketReceiveOpenDialog.class;
+        }
+    }
 }
